Building dispatchers for a whole consumer always takes every handler it has for any event type. A consumer can only be subscribed to all of its handlers or wired up one event class at a time. Callers should be able to subscribe just the handlers for one family of events, meaning a given event class and its subtypes, in a single call. The current all-handlers behaviour stays as it is.

Today createDispatchers asks findEventHandlers for the consumer's handlers. That method calls findCandidateHandlers with a null event class, so every public non-static void one-parameter method whose parameter is a DispatchableEvent subtype qualifies. It rejects the consumer when two of those handlers share a parameter type, and createDispatchers builds one dispatcher per handler. The only alternative is createDispatcher, which binds a single best-matching handler for one event class. There is no middle ground. A caller that wants a consumer to receive only, say, shutdown-related events has to enumerate the event classes itself, or register everything and rely on a filter to discard the rest.

I want an overload of createDispatchers that takes a base event class and keeps only handlers whose parameter type is that class or one of its subtypes. The existing two-argument form delegates to it with DispatchableEvent as the base. Every candidate already satisfies that base, so the old call returns the same dispatchers in the same order. The caller in the event bus that uses the two-argument form is unaffected. I narrow the list inside findEventHandlers, after findCandidateHandlers. I do not add a new mode to findCandidateHandlers, because its eventClass parameter already means the opposite direction: the parameter must be able to receive eventClass. Overloading that meaning would be confusing, and filtering afterwards is a plain isAssignableFrom check per candidate.

Because the narrowing happens before the duplicate check, two handlers outside the requested family that share a parameter type no longer make the narrowed call fail. The family-wide call still fails on them exactly as before. When no handler falls within the family, the same IllegalArgumentException with the same message text is thrown. The new entry point verifies the consumer first, then that the base is non-null and is a DispatchableEvent subtype. The subtype check uses the same message shape createDispatcher uses for its eventClass, so a base such as Object is rejected up front instead of silently selecting everything.

Take a consumer with onShutdown(ShutdownEvent) and onAny(DispatchableEvent). Today createDispatchers(consumer, filter) yields two dispatchers, one per handler. With the new lines that call still yields both. createDispatchers(consumer, ShutdownEvent.class, filter) yields only the onShutdown dispatcher, because DispatchableEvent is not assignable to ShutdownEvent. Passing Object.class as the base fails the argument check. A consumer whose only handler is onAny gets "no suitable handlers" under the ShutdownEvent base.

Tests should pin down four things. The two-argument form gives the same dispatchers as before. The narrowed form excludes handlers whose parameter is a supertype or an unrelated type. An ambiguity outside the family is ignored while one inside it still throws. An empty selection throws IllegalArgumentException. Each returned dispatcher keeps its handler's own parameter type as its event class, so the shared filter and the constructor's checks behave as they already do.

@@ -189,13 +189,21 @@
     }
     
     /**
-     * Returns every handler candidate for any DispatchableEvent subtype, throwing
-     * IllegalArgumentException when there are none or when two handlers share a parameter type,
-     * since each parameter type becomes the event class of one dispatcher.
-     */
-    private static Method[] findEventHandlers(Class consumer) {
-    	Method[] handlers = findCandidateHandlers(consumer, null);
-    	assert handlers != null;
+     * Returns every handler candidate whose parameter type is eventBase or one of its subtypes,
+     * throwing IllegalArgumentException when there are none or when two of those handlers share a
+     * parameter type, since each parameter type becomes the event class of one dispatcher.
+     * Handlers outside the eventBase family are ignored, including by the ambiguity check.
+     */
+    private static Method[] findEventHandlers(Class consumer, Class eventBase) {
+    	Method[] candidates = findCandidateHandlers(consumer, null);
+    	assert candidates != null;
+    	List selected = new ArrayList();
+    	for (int i = 0; i < candidates.length; i++) {
+    		if (eventBase.isAssignableFrom(candidates[i].getParameterTypes()[0])) {
+    			selected.add(candidates[i]);
+    		}
+    	}
+    	Method[] handlers = (Method[]) selected.toArray(new Method[selected.size()]);
     	if(handlers.length == 0) {
     		throw new IllegalArgumentException(
     			"no suitable handlers for " +
@@ -236,13 +244,28 @@
     }
     
     /**
-     * Builds one dispatcher per handler, using each handler's parameter type as its event class
-     * and sharing the same filter across all of them.
+     * Builds one dispatcher per handler for any DispatchableEvent subtype, using each handler's
+     * parameter type as its event class and sharing the same filter across all of them.
      */
     public static ReflectiveEventDispatcher[] createDispatchers(EventConsumer consumer, 
             EventFilter filter) {
+        return createDispatchers(consumer, (dispatchableEventClass != null ? dispatchableEventClass : 
+        		(dispatchableEventClass = loadClass("com.jalteza.infrastructure.event.DispatchableEvent"))), filter);
+    }
+    
+    /**
+     * Builds one dispatcher per handler whose parameter type is eventBase or one of its subtypes,
+     * using each handler's parameter type as its event class and sharing the same filter across
+     * all of them.
+     */
+    public static ReflectiveEventDispatcher[] createDispatchers(EventConsumer consumer, 
+            Class eventBase, EventFilter filter) {
         Verify.argument(consumer != null);
-        Method[] handlers = findEventHandlers(consumer.getClass());
+        Verify.argument(eventBase != null);
+        Verify.argument((dispatchableEventClass != null ? dispatchableEventClass : 
+        		(dispatchableEventClass = loadClass("com.jalteza.infrastructure.event.DispatchableEvent"))).isAssignableFrom(eventBase),
+                "eventBase must be assignment-compatible with DispatchableEvent");
+        Method[] handlers = findEventHandlers(consumer.getClass(), eventBase);
         ReflectiveEventDispatcher[] dispatchers = new ReflectiveEventDispatcher[handlers.length];
     	for (int i = 0; i < handlers.length; i++) {
     		Method handler = handlers[i];
